The three Integer indicators on a position (ciezkieWarunki, robotnicze, warunkiZagrozenia) are really yes/no marks, but every caller has to work out on its own what null, 0 or another number means. The five factor text fields have the same problem: a caller that wants to know whether any factor is recorded must check each field for null, empty and whitespace-only text. Positions need a plain yes/no reading of each indicator and of "any factor recorded at all". Stored values, getters and setters should stay exactly as they are.

The class is a bare bean. Its three indicators, ciezkieWarunki, robotnicze and warunkiZagrozenia, are Integer fields with a getter and a setter each. The comment above them says plainly that null and any number are allowed and that nothing limits them to 0 or 1. The five factor texts, czynnikiFizyczne, pyly, czynnikiChemiczne, czynnikiBiologiczne and czynnikiInne, are stored as given, so null and empty strings both occur.

That is fine for persistence. It is awkward for anyone who wants to use the data. The indicators are plainly meant as yes/no marks. Still, a caller holding a Stanowisko, for example through the getStanowisko() accessor on ZaszeregBasic, gets an Integer back. It then has to decide for itself whether null counts as no, and whether 2 or -1 counts as yes. Different screens or reports will likely answer differently.

The factor texts are worse. To ask "does this position have any recorded factor at all", a caller has to test five fields. For each one it must treat null, "" and whitespace as empty, and one forgotten trim is enough to give a wrong answer.

The fix belongs here, on the record itself, because the meaning of these fields is a property of the position. I want one yes/no reader per indicator and one reader that says whether any factor text is filled in. The stored fields, the getters and the setters stay untouched. Persistence keeps seeing exactly the same Integer and String values.

For naming I use a has prefix: hasCiezkieWarunki(), hasRobotnicze(), hasWarunkiZagrozenia() and hasCzynniki(). The obvious alternative, isCiezkieWarunki(), is a trap. JavaBeans introspection would then see a boolean is-reader next to an Integer get-reader for the same property name ciezkieWarunki. Anything that reads this bean by properties, such as mapping or expression-language code, could then pick the wrong one. The has prefix creates no bean property, so every existing property keeps its single Integer getter.

I also considered changing the fields themselves to Boolean or normalising the value in the setters. Both would change what is stored and what getCiezkieWarunki() returns. Saved rows may hold values other than 0 and 1, and the mapping probably expects an Integer column. So the new readers only interpret and never write.

The rule for indicators is that null and 0 read as not set, and every other number reads as set. I chose "not zero" rather than "equals 1". The comment admits other numbers can be present, and treating a stray 2 as "no" would silently hide a marked condition. The rule lives in one private static helper, jestUstawione, so the three readers cannot drift apart. Its body is a null check followed by intValue() != 0, which avoids unboxing a null.

For the texts, a second private static helper, jestWypelnione, returns true only when the string is non-null and its trimmed length is above zero. I use trim().length() rather than any newer convenience method so the code works on whatever Java level the project targets. hasCzynniki() ORs that helper across all five fields. It short-circuits, so it stops at the first filled one.

Some examples. Suppose ciezkieWarunki is null, robotnicze is 1 and warunkiZagrozenia is 0. getCiezkieWarunki(), getRobotnicze() and getWarunkiZagrozenia() still return null, 1 and 0. The new readers give hasCiezkieWarunki() false, hasRobotnicze() true and hasWarunkiZagrozenia() false. If warunkiZagrozenia is instead 2, its getter returns 2 as before, and hasWarunkiZagrozenia() now says true.

For the factor texts, take czynnikiFizyczne "  ", pyly "", and the other three null. Today a caller testing each getter against null would wrongly conclude that two factors exist. hasCzynniki() gives false. Put "hałas" into czynnikiInne and it gives true.

Two comments have to change because they would otherwise be incomplete. The indicator comment should state the reading rule next to the fields. The text-field comment ends by saying the class treats null and empty strings no differently. That sentence is ambiguous once one method does care about blankness, so I reword it. The new wording says the getters return the values unchanged and that hasCzynniki() treats null, empty and whitespace-only text alike as no entry. The idStanowiskoNadrzedne comment and the class header remain accurate. Setters and getters still pass values through with no checks, and nothing about the parent link changes.

One side effect needs noting. The class implements Serializable without declaring a serialVersionUID, so its implicit value is computed from the class shape. Adding public methods changes that value. If serialized instances are kept somewhere long-lived, old ones would fail to deserialize. The bean is probably only serialized within a session or a cache, but that still has to be checked before relying on it. I do not add a serialVersionUID here, because fixing one now would be a separate decision with the same effect on old data. Callers that compile today are unaffected, since nothing is renamed or removed. The getStanowisko() user in ZaszeregBasic keeps getting the same object.

A test should cover the indicator readers with null, 0, 1, 2 and a negative number, expecting false, false, true, true and true, and check that the matching getter still returns the raw value each time. For hasCzynniki() it should cover all five fields null, each of null, "" and whitespace-only in every field, and each single field filled in turn. That proves every one of the five fields is included in the check and that a blank one is never counted.

@@ -13,14 +13,17 @@
      private String charakterystyka;
      /**
       * These indicators are Integers, so null and any number are allowed; no code here limits them
-      * to 0 or 1.
+      * to 0 or 1. The getters return the stored value unchanged. The has... readers below give a
+      * yes/no view of them: null and 0 read as not set, any other number reads as set. They never
+      * change the stored value.
       */
      private Integer ciezkieWarunki;
      private Integer robotnicze;
      private Integer warunkiZagrozenia;
      /**
-      * These text fields are stored as given, so both null and empty strings can occur, and this
-      * class treats them no differently.
+      * These text fields are stored as given, so both null and empty strings can occur. The getters
+      * return them unchanged; only hasCzynniki() looks at their content, and it reads null, empty and
+      * whitespace-only text alike as no entry.
       */
      private String czynnikiFizyczne;
      private String pyly;
@@ -61,6 +64,14 @@
     public void setCiezkieWarunki(Integer ciezkieWarunki) {
         this.ciezkieWarunki = ciezkieWarunki;
     }
+
+    /**
+     * Tells whether the ciezkieWarunki indicator is set. Null and 0 give false, any other value
+     * gives true. The stored value is not changed.
+     */
+    public boolean hasCiezkieWarunki() {
+        return jestUstawione(this.ciezkieWarunki);
+    }
     public Integer getRobotnicze() {
         return this.robotnicze;
     }
@@ -68,12 +79,28 @@
     public void setRobotnicze(Integer robotnicze) {
         this.robotnicze = robotnicze;
     }
+
+    /**
+     * Tells whether the robotnicze indicator is set. Null and 0 give false, any other value
+     * gives true. The stored value is not changed.
+     */
+    public boolean hasRobotnicze() {
+        return jestUstawione(this.robotnicze);
+    }
     public Integer getWarunkiZagrozenia() {
         return this.warunkiZagrozenia;
     }
     
     public void setWarunkiZagrozenia(Integer warunkiZagrozenia) {
         this.warunkiZagrozenia = warunkiZagrozenia;
+    }
+
+    /**
+     * Tells whether the warunkiZagrozenia indicator is set. Null and 0 give false, any other value
+     * gives true. The stored value is not changed.
+     */
+    public boolean hasWarunkiZagrozenia() {
+        return jestUstawione(this.warunkiZagrozenia);
     }
     public String getCzynnikiFizyczne() {
         return this.czynnikiFizyczne;
@@ -110,6 +137,18 @@
     public void setCzynnikiInne(String czynnikiInne) {
         this.czynnikiInne = czynnikiInne;
     }
+
+    /**
+     * Tells whether at least one of czynnikiFizyczne, pyly, czynnikiChemiczne, czynnikiBiologiczne
+     * and czynnikiInne holds text. Null, empty and whitespace-only values count as no entry.
+     */
+    public boolean hasCzynniki() {
+        return jestWypelnione(this.czynnikiFizyczne)
+                || jestWypelnione(this.pyly)
+                || jestWypelnione(this.czynnikiChemiczne)
+                || jestWypelnione(this.czynnikiBiologiczne)
+                || jestWypelnione(this.czynnikiInne);
+    }
     public Integer getIdStanowiskoNadrzedne() {
         return this.idStanowiskoNadrzedne;
     }
@@ -118,6 +157,20 @@
         this.idStanowiskoNadrzedne = idStanowiskoNadrzedne;
     }
 
+    /**
+     * Reads an indicator as yes/no: null and 0 are not set, any other number is set.
+     */
+    private static boolean jestUstawione(Integer wskaznik) {
+        return wskaznik != null && wskaznik.intValue() != 0;
+    }
+
+    /**
+     * Tells whether a text field holds something other than null, an empty string or whitespace.
+     */
+    private static boolean jestWypelnione(String tekst) {
+        return tekst != null && tekst.trim().length() > 0;
+    }
+
 
 
 
